The open-rules test only checks files one byte past each size limit. Nothing shows that a file exactly at a limit is still accepted, so an off-by-one that turns "over the limit" into "at or over the limit" would pass unnoticed. The only positive case, the VIP's big file, also checks the session's upload URL without clearing it first, so a leftover value could satisfy it. I want the test to show that a free user can open a file of exactly the free limit, and a VIP one of exactly the hard limit. Each accepted file should be uploaded fresh and show no refusal toast.

The test today drives a running MainActivity through a series of ACTION_VIEW intents. Most of them go through `refused`, which resets the toast shadow, sends the intent, waits for a specific toast text and asserts that no activity started. The size cases are built with `sized`, which uses `setLength` to make a zero-filled file of an exact length. The free case is 10 * 1024 * 1024 + 1 bytes and expects `SizeMessages.freeSizeLimit(10)`. The VIP case is 100 * 1024 * 1024 + 1 bytes and expects `SizeMessages.maxSizeLimit(100)`. The comments spell out that each is "one byte past" its limit.

That covers one side of each boundary only. The comments treat 10,485,760 and 104,857,600 bytes as the limits themselves, so a file of exactly that size is meant to be accepted. Suppose the size rule compared with `>=` instead of `>`. A 10,485,760-byte file would then be refused with the free-limit toast, and every assertion in the test would still pass, because the test never hands in a file that sits exactly on a limit. That gap is the kind of invalid-versus-valid edge a limit test is there to catch.

The one positive path has a weakness of its own. After the VIP order it sends `big` again, waits for a started activity, then asserts that `DocumentSession.getInstance().mDocUrl` is not null. Nothing clears that field beforehand. Once a second accepted document exists in the test, the check could be satisfied by the first document's upload rather than the current one. The VIP open also never confirms that no toast was shown. An app that showed a size warning and opened the editor anyway would slip through.

So I want a counterpart to `refused`: a helper that hands a document in and expects it to open. It should reset the toasts and set `mDocUrl` to null so neither can carry over from an earlier case. Then it sends the intent, waits up to the same 30 seconds for a started activity, and asserts that no toast was shown and that the session now holds an upload URL. It takes a message so a failure names the case. The existing VIP open moves onto this helper. Its two assertions stay, and the new helper adds the toast check and the cleared URL. The original texts "a VIP's file opens" and "uploaded before the editor opens" survive as the message and as the prefix of the URL assertion.

I considered writing the two new boundary cases inline, the way the VIP case is written now. That would repeat the reset, the intent, the wait and two assertions three times. `refused` already shows the file's habit of naming the outcome and hiding the mechanics, and a matching helper reads naturally next to it.

For the toast check I use `ShadowToast.shownToastCount()`, which the toast shadow already offers next to `reset` and `showedToast`. Asserting zero after the wait relies on a refusal toast, if any, being shown before or instead of the editor starting. Since the wait ends only once an activity has started, any toast raised on the way there is already counted. That needs `assertEquals`, so the static import joins the other JUnit asserts.

The first new case goes before the VIP order is submitted. It uses `sized("limit.docx", 10 * 1024 * 1024)`, which is 10,485,760 bytes, exactly the free limit. Under the present rule as the comments describe it, this file passes the size check, is uploaded to the local server and opens the editor, and the test now asserts all three. The existing refusal of `big` one byte larger stays where it is, so the free boundary is pinned from both sides. The zero-filled content is the same as `big`'s, which the VIP case already shows gets past the content check.

The second new case goes after the VIP open and before `huge.docx`. It uses `sized("max.docx", 100 * 1024 * 1024)`, which is 104,857,600 bytes, exactly the hard limit. For a VIP that file must open. The 104,857,601-byte file after it must still be refused with `maxSizeLimit(100)`, so the hard boundary is pinned the same way. The product fits comfortably in an int, just as the existing expressions do. Because `setLength` leaves the file sparse, making it costs little disk. The upload to the local server does carry 100 MiB, which the existing 30-second wait should probably still cover, but that still has to be checked.

Ordering matters for these checks. `refused` asserts that `getNextStartedActivity()` is null, and that call pops from the started-activity queue. The new helper consumes the started activity inside its own wait, so a following `refused` does not see the editor intent left over from an accepted file. The helper also clears the toasts before its case, so the free-limit toast from `big` cannot count against the next open. Setting `mDocUrl` to null assumes the field is writable from the test, as it is readable now. That is probably so, since the app sets it on each upload.

To make this concrete: take the 10,485,760-byte `limit.docx`. Today it is never tested. With the change, the test expects no toast, a started editor and a non-null `mDocUrl`. If the rule were ever `>=`, this case would fail on the wait, before the toast assertion ran. For `big` at 10,485,761 bytes nothing changes: it is still refused with `freeSizeLimit(10)` before the VIP order. After the order it opens through the helper, now with the stricter fresh-URL and no-toast checks.

Nothing outside this test needs to change. No check is loosened: every refused case keeps its toast and its no-activity assertion, and the VIP open keeps both of its assertions. The network-error case at the end still runs last, after the server stops. The header comment at the top of the class describes the cases, so it has to mention that files exactly at each limit open and what the new helper asserts. Otherwise it would describe a narrower test than the one that runs.

@@ -3,11 +3,14 @@
  * failing the content check, a file over the free limit, a file over the hard limit even for a
  * VIP, and any file once the server is down. sized and withLargePart build the inputs in the cache
  * directory; refused resets toasts, sends the intent, waits for the expected text and asserts that
- * no activity started. A VIP order submitted in the middle lifts the free limit, and the same big
- * file then opens only after being uploaded.
+ * no activity started, while opens clears toasts and the last upload, waits for the editor and
+ * asserts that no toast showed and the document was uploaded. A file exactly at the free limit
+ * opens for anyone. A VIP order submitted in the middle lifts the free limit, and the same big
+ * file then opens only after being uploaded; a file exactly at the hard limit opens for a VIP.
  */
 package app.documents;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,21 @@
         assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
+    /**
+     * Hands the document to the running app and waits for the editor to start; no toast may show
+     * and the document must have been uploaded before it opened.
+     */
+    private void opens(Uri document, String message) throws Exception {
+        // Reset so a toast or an upload from an earlier case cannot pass for this one.
+        ShadowToast.reset();
+        DocumentSession.getInstance().mDocUrl = null;
+        app.newIntent(new Intent(Intent.ACTION_VIEW, document));
+        // The wait takes the started activity, so a later refused case does not see it.
+        assertTrue(message, until(() -> shadowOf(app.get()).getNextStartedActivity() != null, 30));
+        assertEquals("no refusal toast: " + message, 0, ShadowToast.shownToastCount());
+        assertNotNull("uploaded before the editor opens: " + message, DocumentSession.getInstance().mDocUrl);
+    }
+
     @Test
     public void checkedLargeOrUnuploadedDocumentsDoNotOpen() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
@@ -97,6 +115,8 @@
             assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
             Ui.settle(3500); // the start's wait for an app-open ad (3 s), which then handles the latest intent, is over
             refused(withLargePart("large.docx"), app.get().getString(StringRes.fileCheckFailed));
+            // 10 * 1024 * 1024 = 10,485,760 bytes, exactly the free limit, which is still allowed.
+            opens(sized("limit.docx", 10 * 1024 * 1024), "a file at the free limit opens");
             // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte past the free limit of 10 named in
             // the toast.
             Uri big = sized("big.docx", 10 * 1024 * 1024 + 1);
@@ -108,9 +128,10 @@
             RecordSyncManager.getInstance().submitOne(new OrderRecord("GPA.1", "year_vip_2", "token", System.currentTimeMillis()), done -> vip[0] = done);
             assertTrue(until(() -> vip[0], 10));
             // The same file refused above is sent again, now as a VIP.
-            app.newIntent(new Intent(Intent.ACTION_VIEW, big));
-            assertTrue("a VIP's file opens", until(() -> shadowOf(app.get()).getNextStartedActivity() != null, 30));
-            assertNotNull("uploaded before the editor opens", DocumentSession.getInstance().mDocUrl);
+            opens(big, "a VIP's file opens");
+            // 100 * 1024 * 1024 = 104,857,600 bytes, exactly the limit that holds even for a VIP,
+            // which is still allowed.
+            opens(sized("max.docx", 100 * 1024 * 1024), "a VIP's file at the hard limit opens");
             // 100 * 1024 * 1024 + 1 = 104,857,601 bytes, one past the limit of 100 that holds even
             // for a VIP.
             refused(sized("huge.docx", 100 * 1024 * 1024 + 1), SizeMessages.maxSizeLimit(100));
